The settings view offers whole-row on/off states for the clone, copies and CybeRex backup rows only as separate enable/disable calls. Every place that starts from a boolean has to repeat the same branch to pick one. A single boolean-driven call per row is wanted, matching `setUpdateEnabled`, with the existing calls left working.

`SettingsView` has paired methods for several rows: `enableClone` with `disableClone`, `enableCopies` with `hideCopies`, and `enableCybeRexBackup` with `disableCybeRexBackup`. Nearby methods such as `setUpdateEnabled`, `setTelemetryChecked` and `setCopiesChecked` take a boolean directly. The pairs do not. So a caller holding a flag, which is probably the presenter after reading device capabilities, has to write an if/else around two view calls each time. The copies pair is also uneven in naming, since "enable" is paired with "hide", which makes that branch easy to get wrong.

I want one boolean entry point per row. It should be a default method on the interface that dispatches to the existing pair. I do not want to replace the pairs with abstract boolean methods. That would force `SettingsFragment`, which implements `enableClone`, `disableClone` and `enableCybeRexBackup`, to be rewritten. It would also break the forwarding methods in `SettingsEventBroadcaster`, such as `hideCopies` and `disableCybeRexBackup`. Default methods leave every implementation and every existing call compiling and behaving as today. Only callers that adopt the new form change.

With the new method, `setCopiesEnabled(false)` calls `hideCopies()` and `setCopiesEnabled(true)` calls `enableCopies()`. Likewise `setCloneEnabled(true)` ends in `enableClone()` and `setCybeRexBackupEnabled(false)` ends in `disableCybeRexBackup()`. Nothing else is invoked, so call order and side effects are exactly those of the single pair method chosen. The social media and watermark pairs sit elsewhere in the interface and stay untouched for now. The build has to be checked for default-method support, which current Android toolchains probably provide through desugaring.

A test should mock the view with default methods left real. It should then verify that each boolean method calls exactly one of its pair for both values, and never the other.

@@ -30,6 +30,14 @@
 
     void disableClone();
 
+    default void setCloneEnabled(boolean enabled) {
+        if (enabled) {
+            enableClone();
+        } else {
+            disableClone();
+        }
+    }
+
     void setTelemetryChecked(boolean checked);
 
     void showTelemetryDisableDialog();
@@ -56,6 +64,22 @@
     void enableCybeRexBackup();
 
     void disableCybeRexBackup();
+
+    default void setCopiesEnabled(boolean enabled) {
+        if (enabled) {
+            enableCopies();
+        } else {
+            hideCopies();
+        }
+    }
+
+    default void setCybeRexBackupEnabled(boolean enabled) {
+        if (enabled) {
+            enableCybeRexBackup();
+        } else {
+            disableCybeRexBackup();
+        }
+    }
 
     void showHelpDialog();
 
